`getUserState` is supposed to emit exactly one `Result`, but if the cache query itself fails, the exception goes straight to the collector and nothing is emitted. Collectors should get a failed `Result` carrying that exception instead. Cancellation must still propagate as cancellation, and the background fetch should stop logging it as an error. The log should also say which step failed: the background fetch, the cache query or the parsing of the cached document. An empty cache must still give `CacheEmpty`, and a parse error must still be returned as it is.

`getUserState` promises one `Result` per collection, and its KDoc says that it emits exactly once and then completes. The body keeps that promise only when the cache query succeeds. The call `get(Source.CACHE).await()` stands outside any `try`, while the `try` further down covers only the parsing. If the query task fails, `await` throws inside the flow builder before `emit` is reached, so the collector receives an exception and no `Result` at all.

This matters because the return type tells callers that failures arrive as values. `StateStoreRepoImpl` calls `localDataSource.getUserState(uid).firstSuccessOrFailure()`, a name that suggests it inspects emitted results. Whether it also catches exceptions thrown by the flow still has to be checked, but this data source should not depend on that. A failing query and a failing parse are both failures to read the cached state, so they should reach the caller through the same channel.

As a first example, take uid "u1" and suppose that the cache query fails with a `FirebaseFirestoreException`. Under the present code the collector sees zero emissions, then that exception, and this function logs nothing about it. Under the new code the collector sees one emission, `Result.failed` holding the same exception object, and the flow completes normally. The log then has an entry saying that the cache query on `userState` failed.

As a second example, take a cached document for "u1" whose parsing throws an `IllegalArgumentException`. Today the inner `catch` logs it and the flow emits it as a failed `Result`. The new code emits the same failed `Result` with the same exception, and only the log entry gains a message. I considered wrapping the exception in one with a descriptive text, but callers may branch on the type they receive, so the extra context belongs in the log and not in the `Result`.

Simply widening the existing `try` to include the query would introduce a new fault. `await` is a suspension point, and a cancelled collector makes it throw `CancellationException`, which `catch (e: Exception)` would also match. The function would then treat cancellation as a failed read and try to emit it. Today cancellation during the cache query propagates correctly, precisely because the query is outside the `try`. I therefore need a separate `catch` for `CancellationException` that rethrows it, placed before the general one.

The launched fetch already has that fault. Its `try` surrounds `await`, so cancelling `applicationScope` in the middle of the fetch is logged through `Timber.e` as if the fetch had gone wrong. Rethrowing is safe there: a coroutine started with `launch` that ends with `CancellationException` counts as cancelled, and this does not fail its parent. Real fetch failures are still caught and logged, so they still cannot escape into the application scope.

The same block also builds `Result.success` and `Result.failed` values that nobody receives, because `launch` ignores what its lambda evaluates to. That makes it look as though the failure is reported somewhere, when the log is its only outlet. I drop both wrappers and give the log call a message. The parse itself stays, because it is what makes a malformed remote document show up in the log. The emitted value keeps depending only on the cache read.

I move the cache read into a private suspending function that returns a `Result`. The two failure points then each get their own `try`, and the flow body is reduced to starting the fetch and emitting once. Keeping `emit` outside every `try` is also important: if the collector throws while handling the value, the producer must not catch that exception and attempt a second emission. Flow's `catch` operator could turn the query failure into a failed `Result` too, but it would leave parse errors on a separate path and could not tell the log which step failed without more work.

The empty cache needs care, since it is an ordinary outcome and not a fault. The present code checks `isEmpty` and then guards `firstOrNull()` again with a throw that its own `catch` picks up. One null check on the first document covers both cases. The result is still `Result.failed(AtomException.CacheEmpty)`, it is still returned without waiting for the network, and it is still not logged. The log messages name the collection through `collectionRef` and leave out the uid, because a user identifier is not needed to tell the failing steps apart.

The descriptive comments have to follow. The file header lists only `CacheEmpty`, the parsed entity and the parse error as possible outcomes, so the query error must be added. The KDoc should state that a failing cache query is emitted and that cancellation is the exception to the single emission. The comment above the launched fetch should say that its failures go to the log and nowhere else. No signature changes, so existing callers probably compile without modification.

Tests should pin down four outcomes of the cache read: a failing query gives exactly one failed `Result` with the original exception, an empty snapshot gives `CacheEmpty`, a parse exception comes back unchanged, and a valid document gives success. A fifth test should cancel the collector while the query task is pending and assert that nothing is emitted. For the fetch, a test can cancel the scope during `await` and check that no error is logged, then fail the task and check that one is.

@@ -2,8 +2,9 @@
  * Serves a user's state document from the "userState" Firestore collection, looked up by its uid
  * field. getUserState returns a flow that first starts a separate remote fetch in the application
  * scope, then queries only the local cache and emits one Result. That Result is a CacheEmpty
- * failure when nothing is cached, otherwise the parsed entity or the parse error. Both transaction
- * extensions return their receiving transaction wrapped in a success result.
+ * failure when nothing is cached, otherwise the parsed entity or the error raised by the cache query
+ * or the parsing. Both transaction extensions return their receiving transaction wrapped in a
+ * success result.
  */
 package com.lorberia.thrive.data.source.local
 
@@ -18,6 +19,7 @@
 import com.lorberia.thrive.domain.repository.StateStoreRepo
 import com.lorberia.thrive.helpers.FirebaseResponseParserDeprecated
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -39,11 +41,13 @@
     /**
      * Emits exactly once and then completes. A cache miss gives CacheEmpty straight away instead
      * of waiting for the network. The launched fetch belongs to applicationScope, so it keeps
-     * running after the collector stops.
+     * running after the collector stops. A failing cache query is emitted as a failed Result too;
+     * only cancellation ends the flow without an emission.
      */
     override fun getUserState(uid: String): Flow<Result<UserStateEntity>> {
         return flow {
-            // Fetches the remote document in the background; its result is discarded.
+            // Fetches the remote document in the background. The collector never sees its outcome, so
+            // the log is the only place where a failure shows up.
             ThriveApplication.applicationScope.launch(Dispatchers.IO) {
                 Timber.d("Remote calls")
                 try {
@@ -52,29 +56,44 @@
                     // first match is read.
                     val result = firebaseCollection.whereEqualTo("uid", uid).limit(1).get(Source.DEFAULT).await()
                     val document = result.documents.firstOrNull() ?: throw AtomException.NoDocumentFound("")
-                    Result.success(FirebaseResponseParserDeprecated.parseDocument(document, UserStateEntity::class.java) as UserStateEntity)
+                    // Parsed only so that a malformed remote document is reported below.
+                    FirebaseResponseParserDeprecated.parseDocument(document, UserStateEntity::class.java) as UserStateEntity
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
-                    Timber.e(e)
-                    Result.failed(e)
+                    Timber.e(e, "Background fetch from %s failed", collectionRef)
                 }
             }
             // Runs alongside the launched fetch, so the cached copy may or may not already include
             // that fetch's data.
-            val result = firebaseCollection.whereEqualTo("uid", uid).limit(1).get(Source.CACHE).await()
-            emit(
-                if (result.isEmpty) {
-                    Result.failed(AtomException.CacheEmpty)
-                } else {
-                    try {
-                        // The elvis throw lands in the catch below and becomes a failed result,
-                        // just like a parse error.
-                        Result.success(FirebaseResponseParserDeprecated.parseDocument(result.documents.firstOrNull() ?: throw AtomException.CacheEmpty, UserStateEntity::class.java) as UserStateEntity)
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                        Result.failed(e)
-                    }
-                }
-            )
+            emit(readCachedUserState(uid))
+        }
+    }
+
+    /**
+     * Reads the state from the local cache only. Query and parse errors come back unchanged in a
+     * failed Result, while cancellation is rethrown so that it is never mistaken for a failed read.
+     */
+    private suspend fun readCachedUserState(uid: String): Result<UserStateEntity> {
+        val document = try {
+            firebaseCollection.whereEqualTo("uid", uid).limit(1).get(Source.CACHE).await().documents.firstOrNull()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Cache query on %s failed", collectionRef)
+            return Result.failed(e)
+        }
+        // An empty cache is an expected outcome, so it is not logged.
+        if (document == null) {
+            return Result.failed(AtomException.CacheEmpty)
+        }
+        return try {
+            Result.success(FirebaseResponseParserDeprecated.parseDocument(document, UserStateEntity::class.java) as UserStateEntity)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Could not parse the cached %s document", collectionRef)
+            Result.failed(e)
         }
     }
 
